The snackbar component can only show a message together with an action: a text action or an icon button. Both variants stay on screen indefinitely, so a plain notice has to carry a button nobody needs and hangs there until it is tapped. Please make it possible to show just a message, with an optional icon, that has no action and no divider and disappears on its own after the standard long snackbar time. It should use the same placement and look as the existing variants, whose behaviour must stay exactly as it is for current callers.

The two public show methods both start from Snackbar.make with BaseTransientBottomBar.LENGTH_INDEFINITE, and both switch the divider on unconditionally. Each is built around something to tap: the text variant closes the snackbar from its action listener, and the button variant closes it and then runs the caller's lambda. There is no route for a message that only informs.

A caller who wants a plain notice today has to bend one of these. Take showSnackbarTextAction with message "Saved" and actionText "". The snackbar is made with LENGTH_INDEFINITE, the divider is set visible, the action text view is set visible with nothing in it, and the whole thing stays up until that blank area is tapped. The user sees a stray divider and a message that never leaves. Passing "OK" instead looks better but still demands a tap for information that needs no answer.

With the new method the same notice is a call with message "Saved" and no icon. The snackbar is made with BaseTransientBottomBar.LENGTH_LONG, the icon view, the divider, the text action and the icon button are all hidden, and only the message text remains in the rounded container. After the long timeout Material dismisses it without any help from the caller.

I considered making actionText nullable in the text variant and treating null as "no action". It would keep the number of methods at two, but it would make the lifetime of the snackbar depend on whether a string is null, which is a surprising thing to hide in a text parameter. A separate method with a name that says what it shows is easier to read at the call site, and it leaves the existing signatures alone for source and binary callers.

I also considered a duration parameter on the existing methods. That solves the wrong half of the problem: the divider and the action would still be there. It would also invite combinations such as a retry button that vanishes after a few seconds, which nobody needs here. So the duration is fixed inside the new method. LENGTH_LONG seems a better default than LENGTH_SHORT, because the message is arbitrary text and may take a moment to read, and there is no second chance to see it.

The part that puts the custom view into the snackbar is the same in both methods: zero padding, detach the binding root from its previous parent, add it at index 0, replace the bottom margin, make the snackbar background transparent, and show. A third variant would mean a third copy of that sequence, and the order matters: adding a view that still has a parent throws. This is the moment to give the sequence one home, a private method that takes the prepared Snackbar and finishes the job. The snackbarLayout local in each show method then has no remaining use, so the cast moves into the helper as well.

I stop there with the sharing. The visibility settings are precisely where the variants differ, and spelling them out in each method keeps the state of the view readable in one spot. Folding them into a common routine with flags for divider, text and button would save a few lines and cost clarity. The new method therefore sets the icon, background and message itself, just as its neighbours do.

The shared binding is the main edge case. There is one binding per instance, so whatever one call hides stays hidden until another call shows it. If the plain message is shown first and the text variant follows, the text variant sets the divider and its action visible again before showing, so nothing leaks through. In the other direction, the plain message must switch off the divider and both actions explicitly, not merely leave them alone, or a previous "OK" would survive. The comment about state left by "the other show method" also needs to speak of another method, since there are now more than two.

A related question is the click listener left on a hidden action from an earlier call. It still refers to that earlier snackbar, but a view set to not visible receives no taps, and the next action variant replaces the listener when it configures its view. I see no need to clear it in the plain variant.

Timing adds one new situation: a plain message can now be running out while another call arrives. The helper handles it the way overlapping calls are handled already, by taking the binding root out of whatever parent it has and moving it to the new snackbar. The older snackbar may finish its exit animation without content, which can already happen when two action snackbars follow each other. I leave that behaviour as it is.

For present callers nothing should change. MTSPayActivity shows the text variant with a warning icon, and ContactsFragment shows the button variant with its own bottom margin; both keep their signatures, the indefinite length and the same attachment steps in the same order. For example, with a root FrameLayout and a bottom margin of 0, showSnackbarTextAction with "No connection" and "OK" still produces left, top and right margins from the snackbar itself and a bottom margin of 0, and still closes on the tap. The button variant still requests dismissal before it invokes the action.

The descriptive comment at the top of the source has to follow. It says the snackbar stays up indefinitely and that the binding is set up as either a text action or an icon-button action. Both claims become false with a variant that times out and has no action, so I reword them and say which variants wait for a tap. The new public method gets its documentation in Russian like the other public methods, and it states that the message hides by itself, because that is the difference a caller most needs to know.

One thing still has to be checked on a device: how the layout behaves with the divider and both action views gone. The message view probably stretches or keeps its own end margin, since each action variant probably hides the view belonging to the other one. If the text ends too close to the rounded edge, that is a matter for the layout resource and not for this class.

A test should show the plain message after a text-action call on the same instance and assert that the divider, the text action and the icon button are all hidden and the message text is the new one. It should then show the text variant again and assert that the divider and action return. A second test can advance the main looper past the long timeout and check that a plain message is dismissed while a text-action snackbar is still up. The existing calls with "No connection" should pass untouched, which covers the moved attachment steps.

@@ -1,7 +1,8 @@
 /*
- * Shows messages in a Material Snackbar that stays up indefinitely and is anchored to rootView,
- * with its content replaced by one custom layout. Each show call makes a new Snackbar and sets the
- * shared binding up as either a text action or an icon-button action. It then detaches the binding
+ * Shows messages in a Material Snackbar that is anchored to rootView, with its content replaced by
+ * one custom layout. Each show call makes a new Snackbar and sets the shared binding up with a text
+ * action, with an icon-button action, or with the message alone. The two action variants stay up
+ * indefinitely; the message-only one times out by itself. The call then detaches the binding
  * root from any earlier parent and puts it first inside the snackbar layout. Finally it applies
  * the bottom margin and clears the default background so the rounded drawable shows. Since there
  * is one binding per instance, every call reuses and reconfigures the same view.
@@ -59,10 +60,9 @@
         // The empty text and the indefinite length mean the snackbar's own message is unused and
         // it stays until dismiss is called, here only from the action tap.
         val snackbar = Snackbar.make(rootView, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
         // Every visibility is set again on each call because the shared binding may still hold the
-        // state left by the other show method.
+        // state left by another show method.
         binding.paySdkUiKitSnackbarImageViewIcon.isVisible = icon != null
         binding.paySdkUiKitSnackbarDivider.isVisible = true
         binding.paySdkUiKitSnackBarTextViewAction.isVisible = true
@@ -79,6 +79,86 @@
         binding.paySdkUiKitSnackBarTextViewAction.setOnSingleClickListener {
             snackbar.dismiss()
         }
+        showWithBinding(snackbar)
+    }
+
+    /**
+     * Отобразить [PaySdkUiKitSnackbar] с сообщением и действием кнопкой.
+     *
+     * @param icon - иконка, по умолчанию не отображается.
+     * @param message - сообщение.
+     * @param action - действие при нажатии на кнопку.
+     */
+    public fun showSnackbarButtonAction(
+        icon: NotificationIcon? = null,
+        message: String,
+        action: () -> Unit,
+    ) {
+        val snackbar = Snackbar.make(rootView, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
+
+        binding.paySdkUiKitSnackbarImageViewIcon.isVisible = icon != null
+        binding.paySdkUiKitSnackbarDivider.isVisible = true
+        binding.paySdkUiKitSnackBarTextViewAction.isVisible = false
+        binding.paySdkUiKitSnackbarIconButtonAction.isVisible = true
+        binding.paySdkUiKitSnackbarContainer.background = createGradientDrawable(R.color.mts_pay_sdk_uikit_background_inverted)
+        icon?.let {
+            binding.paySdkUiKitSnackbarImageViewIcon.setImageDrawable(getIcon(it))
+        }
+        binding.paySdkUiKitSnackbarTextViewMessage.text = message
+        // The snackbar is dismissed first and then the caller's action runs, so the action runs
+        // after dismissal has been requested.
+        binding.paySdkUiKitSnackbarIconButtonAction.setOnSingleClickListener {
+            snackbar.dismiss()
+            action.invoke()
+        }
+        showWithBinding(snackbar)
+    }
+
+    /**
+     * Отобразить [PaySdkUiKitSnackbar] только с сообщением, без действия.
+     * Сообщение скрывается само через стандартное время.
+     *
+     * @param icon - иконка, по умолчанию не отображается.
+     * @param message - сообщение.
+     */
+    public fun showSnackbarMessage(
+        icon: NotificationIcon? = null,
+        message: String,
+    ) {
+        // There is nothing to tap here, so the snackbar has to time out by itself.
+        val snackbar = Snackbar.make(rootView, "", BaseTransientBottomBar.LENGTH_LONG)
+
+        binding.paySdkUiKitSnackbarImageViewIcon.isVisible = icon != null
+        // The divider only makes sense next to an action, so it is hidden along with both of them.
+        binding.paySdkUiKitSnackbarDivider.isVisible = false
+        binding.paySdkUiKitSnackBarTextViewAction.isVisible = false
+        binding.paySdkUiKitSnackbarIconButtonAction.isVisible = false
+        binding.paySdkUiKitSnackbarContainer.background = createGradientDrawable(R.color.mts_pay_sdk_uikit_background_inverted)
+        icon?.let {
+            binding.paySdkUiKitSnackbarImageViewIcon.setImageDrawable(getIcon(it))
+        }
+        binding.paySdkUiKitSnackbarTextViewMessage.text = message
+        showWithBinding(snackbar)
+    }
+
+    /**
+     * A new rectangle is made on each call, with a corner radius from a dimension and a colour
+     * resolved from the given resource id.
+     */
+    private fun createGradientDrawable(@ColorRes backgroundColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = rootView.dimen(R.dimen.mts_pay_sdk_uikit_snackbar_view_corner_radius)
+            setColor(context.colorInt(backgroundColor))
+        }
+    }
+
+    /**
+     * Moves the already configured binding into the given snackbar, places the snackbar and shows
+     * it. Every show method ends here.
+     */
+    private fun showWithBinding(snackbar: Snackbar) {
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         // Removing the snackbar layout's padding lets the custom view fill it.
         snackbarLayout.setPadding(0, 0, 0, 0)
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -99,63 +179,6 @@
         snackbar.show()
     }
 
-    /**
-     * Отобразить [PaySdkUiKitSnackbar] с сообщением и действием кнопкой.
-     *
-     * @param icon - иконка, по умолчанию не отображается.
-     * @param message - сообщение.
-     * @param action - действие при нажатии на кнопку.
-     */
-    public fun showSnackbarButtonAction(
-        icon: NotificationIcon? = null,
-        message: String,
-        action: () -> Unit,
-    ) {
-        val snackbar = Snackbar.make(rootView, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-
-        binding.paySdkUiKitSnackbarImageViewIcon.isVisible = icon != null
-        binding.paySdkUiKitSnackbarDivider.isVisible = true
-        binding.paySdkUiKitSnackBarTextViewAction.isVisible = false
-        binding.paySdkUiKitSnackbarIconButtonAction.isVisible = true
-        binding.paySdkUiKitSnackbarContainer.background = createGradientDrawable(R.color.mts_pay_sdk_uikit_background_inverted)
-        icon?.let {
-            binding.paySdkUiKitSnackbarImageViewIcon.setImageDrawable(getIcon(it))
-        }
-        binding.paySdkUiKitSnackbarTextViewMessage.text = message
-        // The snackbar is dismissed first and then the caller's action runs, so the action runs
-        // after dismissal has been requested.
-        binding.paySdkUiKitSnackbarIconButtonAction.setOnSingleClickListener {
-            snackbar.dismiss()
-            action.invoke()
-        }
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        snackbarLayout.addView(binding.root, 0)
-        snackbarLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(
-                leftMargin,
-                topMargin,
-                rightMargin,
-                this@PaySdkUiKitSnackbar.bottomMargin,
-            )
-        }
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        snackbar.show()
-    }
-
-    /**
-     * A new rectangle is made on each call, with a corner radius from a dimension and a colour
-     * resolved from the given resource id.
-     */
-    private fun createGradientDrawable(@ColorRes backgroundColor: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = rootView.dimen(R.dimen.mts_pay_sdk_uikit_snackbar_view_corner_radius)
-            setColor(context.colorInt(backgroundColor))
-        }
-    }
-
     private fun getIcon(icon: NotificationIcon): Drawable? {
         // The when covers every enum constant, so no else branch is needed; a new constant will
         // not compile until it has a drawable here.
